The rafale adapter derives two powers of two, the compression factor of its gates and the divisor of the TFM and ATFM profile reference amplitudes, and it trusts the exponents blindly. A compression rate outside what an int shift can hold gives a factor that has nothing to do with the rate, even a negative one. A negative dynamic amplitude makes both reference values infinite. Such values should be rejected with a clear error instead of reaching the imaging code as plausible numbers. Valid values must give exactly the results they give today.

The adapter has two derived quantities, and both are "2 raised to something". In getPorteAcqui, when getCompressionActif() is true, the factor is computed as 1 << getTauxRedresse(), and it is otherwise 1. In the two reference getters the divisor is (int) Math.pow(2, dynamiqueAmplitude), and the range maximum is divided by it. The class comments describe both formulas, but nothing checks the exponents.

The shift is where the compression side goes wrong. Java keeps only the low five bits of the shift distance for an int, so a rate of 32 gives 1 << 32 = 1, a factor of one as if compression were off. A rate of 31 gives Integer.MIN_VALUE, and a rate of -1 also gives 1 << 31 = Integer.MIN_VALUE. Each gate then receives a negative compression factor. Nothing fails at this point. The bad factor goes into every AcquirePorteInfoAcqui and probably surfaces much later as a wrongly scaled gate.

The reference side fails differently. For a dynamic of -1, Math.pow gives 0.5 and the int cast makes it 0. The maximum is a double, so the division does not throw. A maximum of 100 gives a reference of Infinity. For a dynamic of 31 the cast saturates at 2147483647, so the result is 100 / 2147483647 rather than 100 / 2^31. The error is tiny, but the value is no longer the documented power of two. For a dynamic of 4, the example in the existing comment, the divisor is 16 and the result is 6.25, and that case has to stay exactly as it is.

Both exponents can be accepted over the range 0 to 30 inclusive. That is the largest range for which 1 << n is a positive int, and over it (int) Math.pow(2, n) equals 1 << n exactly, because every such power of two is exactly representable as a double. I will introduce one constant for that bound and share it between the two checks, since the two quantities have the same limit for the same reason.

I need to decide what happens outside the range. Clamping to the nearest valid exponent would replace one silently wrong number with another, and the bad value comes from the device data or the control settings, not from this class. An IllegalStateException fits better. The adapter is in a state it cannot express, and the message should name the offending value and the accepted range so whoever reads the trace can go back to the acquisition parameters.

I also need to decide where to throw. The constructor is the obvious place for dynamiqueAmplitude, since that value is fixed there. But the adapter is built in a loop over all rafales from data.getControle().getDynamicAmplitude(), and throwing from the constructor would stop the whole acquisition description from being built. Width, height, tir counts and the other getters have nothing to do with the dynamic. So I keep the constructor as it is and do the check when a reference value is actually asked for. The compression rate is read from the rafale at call time anyway, like everything else in this class, so its check also belongs at call time.

Each quantity gets its own private helper. computeCompressionFactor returns 1 when compression is off and does not read the rate at all in that case, as the current branch already does. When compression is on, it reads the rate, checks it against the bound and returns the shift. computeReferenceCoefficient checks dynamiqueAmplitude and returns 1 << dynamiqueAmplitude. Both reference getters call it, and their comments change from "divisor truncated to an int" to an exact power of two, because truncation no longer exists once the range is enforced. The ATFM getter keeps its "same derivation" comment, which stays true.

I want to keep the rate's own type. getTauxRedresse is only used as a shift distance here, so all I know is that it is integral. I read it into a long, which any integral return type widens into, and I shift 1 by that long. In Java the result type of a shift is the promoted type of the left operand, so the expression is still an int.

getPorteAcqui is simpler once the helper exists. The factor depends only on the rafale, as the existing comment already says, so I compute it once before the loop and give the same value to every gate. The current code recomputes it on every iteration and reads the general parameters again each time. That changes nothing in the output for valid input, but it makes the "same value for all gates" claim obvious from the structure. The old in-loop comment moves into the helper's documentation, including the 1 << 3 = 8 example.

There is one edge case in moving the computation out of the loop. With zero gates, compression on and a bad rate, today's code never enters the loop and returns an empty array, while the new code throws. I accept that. The rate is invalid for the rafale whether or not it has gates, and the task is to stop accepting it. For compression off, the new code reads no rate at all, so a garbage rate with compression off still gives 1 for every gate, as it does now.

The class header comment also needs a sentence about the new behaviour. It currently says that the dynamic amplitude is only used to derive the references, which stays true. It should now add that both derived powers of two are range-checked and that the getter needing an out-of-range one throws IllegalStateException.

Here is the before and after. A rafale with compression on and rate 3 gives every gate 8 today and with the new lines. With rate 32 it gives 1 today and throws afterwards. With rate -1 it gives Integer.MIN_VALUE today and throws afterwards. A dynamic of 4 with a TFM maximum of 100 gives 6.25 in both versions. A dynamic of -1 gives Infinity today and throws afterwards, from getTFMAmplitudeRefValue and getATFMProfileAmplitudeRefValue only. getTFMAmplitudeMaxValue and all the other getters keep returning what they return now.

A test should pin down rates 0, 3 and 30 giving 1, 8 and 1 << 30, and rates 31, 32 and -1 throwing. Compression off must give 1 even with a rate of 99. The references for dynamics 0, 4 and 30 must equal the maximum divided by 1, 16 and 1 << 30. Dynamics -1 and 31 must make only the two reference getters throw, while the adapter can still be constructed and its other getters used.

@@ -3,7 +3,10 @@
  * general parameters from the rafale at the time it is called. Gates are wrapped in
  * AcquirePorteInfoAcqui with a compression factor derived from the rafale's general parameters.
  * The dynamic amplitude passed at construction is used only to derive the two reference
- * amplitudes.
+ * amplitudes. Both derived powers of two (the gate compression factor and the reference
+ * divisor) are checked against the range an int shift can express exactly; an exponent
+ * outside 0 to MAX_EXPONENT makes the getter that needs it throw IllegalStateException
+ * instead of returning a silently wrong value.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -16,6 +19,12 @@
 	private final IM2kData.IRafale rafale;
 	private final int dynamiqueAmplitude;
 
+	/**
+	 * Largest exponent for which 1 << exponent is still a positive int. Beyond it Java reduces
+	 * the shift modulo 32 and the factor no longer matches the exponent.
+	 */
+	private static final int MAX_EXPONENT = 30;
+
 	public AcquireRafaleInfoAcqui(IM2kData.IRafale rafale, int dynamiqueAmplitude) {
 		this.rafale=rafale;
 		this.dynamiqueAmplitude = dynamiqueAmplitude;
@@ -25,21 +34,34 @@
 	public IPorteAcquiInfo[] getPorteAcqui() {
 		IM2kData.IRafale.IParametresGeneraux.IPorte[] tabPorte =
 			 rafale.getParametresGeneraux().getPortes();
+		// The factor depends only on the rafale, so it is derived once and all its gates
+		// receive the same value.
+		int compressionFactor = computeCompressionFactor();
 		IPorteAcquiInfo[] tabResult=new IPorteAcquiInfo[tabPorte.length];
 		for (int i = 0; i < tabPorte.length; i++) {
-			int compressionFactor;
-			// With compression on, the factor is 2 raised to the rate, so a rate of 3 gives 1 << 3
-			// = 8. With compression off, every gate gets 1. The factor depends only on the rafale,
-			// so all its gates receive the same value.
-			if(rafale.getParametresGeneraux().getCompressionActif()) {
-				compressionFactor = 1 << rafale.getParametresGeneraux().getTauxRedresse();
-			}
-			else {
-				compressionFactor = 1;
-			}
 			tabResult[i] = new AcquirePorteInfoAcqui(tabPorte[i],compressionFactor);
 		}
 		return tabResult;
+	}
+
+	/**
+	 * Returns the compression factor of the rafale's gates. With compression on, the factor is
+	 * 2 raised to the rate, so a rate of 3 gives 1 << 3 = 8. With compression off, it is 1 and
+	 * the rate is not read.
+	 *
+	 * @throws IllegalStateException if compression is on and the rate lies outside 0 to
+	 *         MAX_EXPONENT
+	 */
+	private int computeCompressionFactor() {
+		if(!rafale.getParametresGeneraux().getCompressionActif()) {
+			return 1;
+		}
+		long taux = rafale.getParametresGeneraux().getTauxRedresse();
+		if (taux < 0 || taux > MAX_EXPONENT) {
+			throw new IllegalStateException("Compression rate " + taux
+					+ " is outside the supported range 0 to " + MAX_EXPONENT);
+		}
+		return 1 << taux;
 	}
 
 	/**
@@ -100,9 +122,9 @@
 	@Override
 	public double getTFMAmplitudeRefValue() {
 		// The reference is the range maximum divided by 2 to the power of the dynamic amplitude,
-		// with the divisor truncated to an int. For example, a maximum of 100 with a dynamic of 4
-		// gives 100 / 16 = 6.25.
-		int coeffRef = (int) Math.pow(2, dynamiqueAmplitude);
+		// the divisor being an exact power of two. For example, a maximum of 100 with a dynamic
+		// of 4 gives 100 / 16 = 6.25.
+		int coeffRef = computeReferenceCoefficient();
 		return getTFMAmplitudeMaxValue()/coeffRef;
 	}
 
@@ -119,7 +141,23 @@
 	@Override
 	public double getATFMProfileAmplitudeRefValue() {
 		// Same derivation as the TFM reference, applied to the ATFM profile range maximum instead.
-		int coeffRef = (int) Math.pow(2, dynamiqueAmplitude);
+		int coeffRef = computeReferenceCoefficient();
 		return getATFMProfileAmplitudeMaxValue()/coeffRef;
 	}
+
+	/**
+	 * Returns 2 raised to the dynamic amplitude, the divisor shared by the TFM and ATFM profile
+	 * reference amplitudes.
+	 *
+	 * @throws IllegalStateException if the dynamic amplitude lies outside 0 to MAX_EXPONENT: a
+	 *         negative value would make the reference infinite and a larger one cannot be held
+	 *         exactly in an int
+	 */
+	private int computeReferenceCoefficient() {
+		if (dynamiqueAmplitude < 0 || dynamiqueAmplitude > MAX_EXPONENT) {
+			throw new IllegalStateException("Dynamic amplitude " + dynamiqueAmplitude
+					+ " is outside the supported range 0 to " + MAX_EXPONENT);
+		}
+		return 1 << dynamiqueAmplitude;
+	}
 }
